The scope can only resolve Java classes through whole-package imports, and the first imported package that has a matching simple name always wins. Scripts therefore cannot choose, say, java.awt.List over java.util.List while java.util is imported. They also cannot reach nested classes such as Map.Entry by a short name, because lookups only ever try "package.Name". A caller should be able to import one class by its fully qualified name, including nested classes. Its simple name should then resolve to that exact class ahead of any package import. Package imports, caching and read-only behaviour stay as they are today.

Today name resolution in this scope has two stages. get first asks super.get for an existing property, which covers script variables, names from createGlobalVar and any class cached by an earlier lookup. If that misses, it walks importedPackages in insertion order and calls findClass for each one. findClass builds "package.name", asks ScriptRuntime.loadClassName for it, wraps the result as a NativeJavaClass, caches it with super.put and returns it. The first package that yields a loadable class decides the answer.

That design leaves two gaps. The first is ambiguity. Once java.util is imported, and initObjects always imports it after java.lang, a short name like List can only ever mean java.util.List. Importing java.awt later only appends it to the list, so java.awt.List is unreachable by its short name. The second is nested classes. A lookup for "Entry" tries "java.lang.Entry" and "java.util.Entry", and both fail, so get returns NOT_FOUND. The real binary name is java.util.Map$Entry, and no package import can produce that string, because findClass always joins with a dot.

What is missing is an explicit single-class import: "when a script says X, load exactly this class". I plan to keep such imports in a map from simple name to fully qualified name. It gets its own field next to importedPackages and uses the same raw collection style as the existing ArrayList fields, so HashMap joins the imports. The public entry point is importClass(String className). Callers must use it by that name, and it sits beside importPackage, which has the same shape.

The simple name is whatever follows the last '.' and then whatever follows the last '$'. So "java.awt.List" registers under List and "java.util.Map$Entry" under Entry. A class in the default package, with no dot, registers under its whole name. If the name ends in a dot or a dollar, the simple name is empty. I return quietly rather than register a key no lookup can reach. That matches how importPackage accepts input without validating it.

For lookup order, explicit imports go after the scope's own properties and before any package. Checking them before super.get would be wrong. It would shadow variables defined by scripts or by createGlobalVar, and it would bypass the cache on every access. Checking them after the packages would defeat their purpose, since java.util.List would still win. So in get, after the super.get miss and before the importedPackages null check, I consult the map. If the name is present, I load that exact class. That check must come before the null check, because a scope might have class imports but no package imports at all.

The loading and caching logic in findClass is exactly what the explicit path needs. The only difference is that the fully qualified name arrives ready-made instead of being joined from package and name. I plan to split findClass. The join stays in findClass, which then delegates to a new loadClass(className, name) holding the try block, the wrapping, the parent and prototype setup and the super.put cache write. That keeps one copy of the wrapping code. findClass keeps its name and its signature, and it still returns the same values for the same inputs. Its comment has to be split as well: the empty-package sentence stays on findClass, and the sentences about super.put and the retry on failure move to loadClass, where that code now lives.

If an explicit import's class fails to load, I fall through to the package search instead of returning NOT_FOUND. That is the more forgiving choice. It also fits the existing rule that failed loads are not cached and are retried on the next lookup. A misspelt import then behaves as if it were absent rather than hiding a class the packages would have found.

There is an ordering problem with the cache. Suppose a script evaluates List and gets java.util.List, which findClass then caches as a property. A later importClass("java.awt.List") would never take effect, because super.get hits first. To handle this, importClass checks whether the current property under the simple name is a NativeJavaClass and deletes it through super.delete if so. The next get then misses and reaches the new explicit entry. I limit the deletion to NativeJavaClass values so that ordinary variables and createGlobalVar slots with the same name survive. The rule stays "own properties first". The cost is that a script variable which happens to hold a NativeJavaClass under that very name would also be dropped. That is a narrow case, and I will note the behaviour in the method's comment.

Using super.delete means the drop works while the scope is read-only, just as the cache write through super.put does. I think that is correct. Imports configure the scope rather than being writes by scripts. importPackage is not gated by readOnly either. By what I know of the program, ScriptRunTime sets up the global scope, calls initObjects, resolves some names and then calls setReadOnly(true). An import made after that point should still work.

Importing a second class under the same simple name replaces the map entry, and the drop clears whatever the first one cached. So the most recent explicit import wins, which is the natural reading. Package imports are untouched: importPackage, the iteration order and findClass results for package lookups stay as they are. The existing callers of get, initObjects and setReadOnly see no difference unless someone calls importClass.

Two examples. Under the present code, with java.lang and java.util imported, get("List", g) returns the wrapped java.util.List, and get("Entry", g) returns NOT_FOUND. After importClass("java.awt.List") and importClass("java.util.Map$Entry"), get("List", g) skips the package walk and returns the wrapped java.awt.List, now cached under List. get("Entry", g) returns the wrapped java.util.Map$Entry, cached under Entry. Names with no explicit import, such as HashMap, resolve through the packages exactly as before.

A test should pin down several things: precedence over packages, nested-class resolution, and the drop of an earlier cached package class when an explicit import arrives later. It should also check that a createGlobalVar name is not shadowed or removed by an import of the same simple name, that a missing explicit class falls through to the packages, and that imports and lookups still succeed after setReadOnly(true). The header comment describing lookup order needs updating to mention explicit class imports, and the example comment on get should say where they fit.

@@ -1,13 +1,16 @@
 /*
  * Script scope whose writes and deletions can be locked with setReadOnly. Names registered through
  * createGlobalVar stay writable, and so do JavaAdapter, Packages and java. A name lookup checks
- * the scope's own properties first, then tries each imported package in import order. The first
- * class that loads is wrapped as a NativeJavaClass and cached as a property of this scope.
- * initObjects imports java.lang and java.util.
+ * the scope's own properties first, then any class imported explicitly under that simple name,
+ * then tries each imported package in import order. The first class that loads is wrapped as a
+ * NativeJavaClass and cached as a property of this scope. Explicit class imports let a script
+ * pick one class among packages that share a simple name, and reach nested classes such as
+ * java.util.Map$Entry by their short name. initObjects imports java.lang and java.util.
  */
 package com.cs.uid.renderer.java.runtime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.mozilla.javascript.NativeJavaClass;
 import org.mozilla.javascript.ScriptRuntime;
@@ -20,6 +23,7 @@
     ArrayList globalVars;
     private boolean readOnly;
     ArrayList importedPackages;
+    HashMap importedClasses;
 
     public void initObjects(){
         importPackage("java.lang");
@@ -27,12 +31,19 @@
     }
 
     /**
-     * An empty package name tries the bare name. The cache write uses super.put, so it succeeds
+     * An empty package name tries the bare name.
+     */
+    Object findClass(String packageName,String name){
+        String className = packageName.length() == 0 ? name : packageName+"."+name;
+        return loadClass(className, name);
+    }
+
+    /**
+     * Loads className and caches it under name. The cache write uses super.put, so it succeeds
      * even while read-only. A class that fails to load is not cached and is tried again on the
      * next lookup.
      */
-    Object findClass(String packageName,String name){
-        String className = packageName.length() == 0 ? name : packageName+"."+name;
+    Object loadClass(String className,String name){
         Object newValue;
       try
       {
@@ -54,6 +65,9 @@
     /**
      * Example: with java.lang and then java.util imported, "List" fails in java.lang, resolves
      * from java.util and is cached, so later lookups return it from the first super.get.
+     * After importClass("java.awt.List"), an uncached "List" resolves to java.awt.List instead,
+     * because explicit class imports are tried before any package. If an explicitly imported
+     * class fails to load, the lookup falls through to the packages.
      */
     @Override
     public Object get(String name,Scriptable start){
@@ -61,6 +75,12 @@
         result = super.get(name,start);
         if (result != NOT_FOUND)
             return result;
+        if (importedClasses != null && importedClasses.containsKey(name))
+        {
+          result = loadClass(importedClasses.get(name).toString(), name);
+          if (result != NOT_FOUND)
+            return result;
+        }
         if (importedPackages == null)
         	return NOT_FOUND;
         int size = importedPackages.size();
@@ -80,6 +100,28 @@
       if (importedPackages == null)
         importedPackages = new ArrayList();
       importedPackages.add(packageName);
+    }
+
+    /**
+     * Imports a single class by its fully qualified name, for example "java.awt.List" or
+     * "java.util.Map$Entry". Its simple name, the part after the last '.' and then after the
+     * last '$', resolves to that class ahead of every imported package. A later import with the
+     * same simple name replaces the earlier one. If a class is already cached under that simple
+     * name, it is dropped so the explicit import takes effect; this also drops a script variable
+     * that holds a Java class under that name. Other properties with that name are kept and
+     * still win. Like importPackage, this works while read-only.
+     */
+    public void importClass(String className)
+    {
+      String simpleName = className.substring(className.lastIndexOf('.') + 1);
+      simpleName = simpleName.substring(simpleName.lastIndexOf('$') + 1);
+      if (simpleName.length() == 0)
+        return;
+      if (importedClasses == null)
+        importedClasses = new HashMap();
+      importedClasses.put(simpleName, className);
+      if (super.get(simpleName, this) instanceof NativeJavaClass)
+        super.delete(simpleName);
     }
 
     /**
